SkuSet has two constructors that each assign all nine fields by hand, so a new column must be wired into both and they can quietly drift apart. The empty set should be set up through the same path as builder-made sets, with exactly the values it has today.

Today the no-argument constructor, which backs EMPTY, assigns every field directly: blank strings, lastModified of -1L, makeupVersion 0, an empty SkuSetDetails and deleted false. The Builder constructor then repeats the same nine assignments, this time from the builder's fields, and parses the metadata with JsonConverter.GSON. The two constructors differ in only two ways. The sentinel supplies its values itself, and it uses a blank SkuSetDetails instead of parsing "". Apart from that, the field-by-field copying is the same code written twice.

Sending the sentinel through the public Builder constructor does not work as it stands. Parsing empty metadata gives null details, and EMPTY must keep non-null details. So I give the copying one private home that takes the builder and an already-resolved details object. The public Builder constructor passes in the Gson result. The no-argument constructor fills a Builder with "" for type, vendor, customerId and metadata and -1L for lastModified, then passes a fresh SkuSetDetails. makeupVersion and deleted are left at the builder's defaults of 0 and false, which are the values the sentinel already had.

The values must not shift. EMPTY before and after has skuSetId "", type "", vendor "", customerId "", lastModified -1, makeupVersion 0, metadata "", non-null details with blank name, thumbnail and shoppingUrl, and deleted false. A set built with new Builder("a").setMetadata("") still ends up with null details, and getName still returns null for it. Building with metadata {"NAME":"x"} still gives details.name "x". Both public constructor signatures stay the same, so the builder chains in the DAO and panel code and the identity check against SkuSet.EMPTY in the adapter keep working. The comments on the -1 sentinel and on parsing once move along with the code they describe and remain accurate.

A test should compare every field of SkuSet.EMPTY against the values listed above. It should also check that a builder-made set with empty metadata still has null details while one with a NAME key parses it. The private constructor's parameter is named details and shadows the field, so that assignment needs this.details. The other assignments read from builder and are not affected.

@@ -117,19 +117,18 @@
     public final boolean deleted;
 
     public SkuSet() {
-        skuSetId = "";
-        type = "";
-        vendor = "";
-        customerId = "";
         // -1 marks a set with no modification time; a Builder-made set defaults to 0 instead.
-        lastModified = -1L;
-        makeupVersion = 0;
-        metadata = "";
-        details = new SkuSetDetails();
-        deleted = false;
+        this(new Builder("").setType("").setVendor("").setCustomerId("")
+                .setLastModified(-1L).setMetadata(""), new SkuSetDetails());
     }
 
     public SkuSet(Builder builder) {
+        // Parsed once here. Null or empty metadata makes Gson return null, so details is null;
+        // getName guards against that, while getDetails returns it as is.
+        this(builder, JsonConverter.GSON.fromJson(builder.metadata, SkuSetDetails.class));
+    }
+
+    private SkuSet(Builder builder, SkuSetDetails details) {
         skuSetId = builder.skuSetId;
         type = builder.type;
         vendor = builder.vendor;
@@ -137,9 +136,7 @@
         lastModified = builder.lastModified;
         makeupVersion = builder.makeupVersion;
         metadata = builder.metadata;
-        // Parsed once here. Null or empty metadata makes Gson return null, so details is null;
-        // getName guards against that, while getDetails returns it as is.
-        details = JsonConverter.GSON.fromJson(builder.metadata, SkuSetDetails.class);
+        this.details = details;
         deleted = builder.deleted;
     }
 
